The composable previews only ever show the registration form with short sample consent texts. Real consent wording is usually much longer (privacy terms, transfers to third parties, profiling), and nothing lets us see how the form handles text that wraps over several lines, pushes the checkboxes down or overflows. We want a second, shared registration-form body whose sample consent texts are long, next to the existing one. The existing variants and the instances the preview and cache holders already use must render exactly as they do now.

ScreenContentLambdas is a single Function2 class whose behaviour is picked by an integer variant. Its static instances are topBarIcon (0), supportEmail (1), topBarIconAlt (2) and privacyPolicyForm (3). invoke unboxes the change flags and forwards them to renderContent, and renderContent switches on the variant. The last branch is a plain default. That is why the field comment says any value above 2 behaves like 3. Strictly, negative values land there too.

The default branch builds the registration form preview. It creates a PlacesState with (null, 7) and a RegistrationState over a PreferencesBinder for FormField.all with a null change callback. It passes four short sample texts with mask 11 and hands everything to AppUtils.RegisterForm with three EmptyLambda callbacks and a null, and the flags 1773128, 16. According to the comment next to it, mask 11 keeps bits 0x10 to 0x80 clear, so the four texts given are the ones that get used rather than defaults.

The gap is that this is the only registration form body. The texts are all one-liners: "Accetti la profilazione" is three words. A preview built on them cannot show how the form lays out consent wording of realistic length. The body is not parameterised, so anyone who wants a long-text preview would have to copy the whole branch, with its magic flag values, into another class.

I want a fifth shared instance, longConsentForm with variant 4. It renders the same form with long sample texts. The natural shape follows from how the class already works: one more static instance, one more case in renderContent. The first alternative is a separate class just for this preview. That would duplicate the PlacesState, RegistrationState and RegisterForm wiring, including 1773128 and 16, and those numbers are easy to get subtly wrong. The second alternative is to make the texts constructor parameters. That breaks the pattern of the other instances, which are fully described by their variant number, and it would mean changing the constructor the existing instances use. I keep the constructor as it is.

To avoid duplicating the form wiring inside the class, I move it into a private helper, renderRegisterForm. It takes the composer and the four texts and builds the sample PlacesState, RegistrationState and RegisterForm call exactly as today, with the same mask 11, the same callbacks and the same flags. The comments about the null binder callback, the mask and the distinct EmptyLambda instances move with it. The mask comment now speaks of "the given texts", since the texts are no longer fixed in the call. The existing branch calls the helper with its original four strings, so variant 3 passes identical arguments in identical order to RegisterForm.

The skip check stays in each branch of renderContent rather than moving into the helper. Every other branch does its own check of (changed & 0xb) == 2 followed by getSkipping, and keeping the check at the branch level means the helper is only reached when something is actually emitted. The helper takes no change flags, because the flags passed on to RegisterForm are the constant 1773128, not the incoming ones.

Ordering is the main edge case. Today variant 4, or any higher value, falls into the default branch and shows the short form. After the change, case 4 is matched explicitly and shows the long form. Every value that is not 0, 1, 2 or 4, including 3, still falls into default and shows the short form. So privacyPolicyForm (3) is unchanged. topBarIcon, supportEmail and topBarIconAlt are untouched, and so are the keyed wrappers the holders build from them: ScreenLambdaCache uses topBarIcon and supportEmail, and PreviewLambdas uses topBarIconAlt and privacyPolicyForm. Nothing in the program constructs variant 4 today, so giving it a meaning takes nothing away from a caller. The field comment has to be corrected, because "any value above 2 behaves like 3" is no longer true. It becomes "any value other than 0, 1, 2 and 4 behaves like 3". The file header, which says there are four bodies and lists variants 0 to 3, gets the fifth body too.

invoke needs no change. Its switch sends every variant, including the default, to renderContent with the same composer and flags, so variant 4 reaches the new case through the existing default there.

For the long texts I write neutral sample wording in the same style as the existing texts: a longer lorem-ipsum style introduction and long Italian consent sentences. The privacy sentence keeps its trailing asterisk, as the short version does, so a required-field marker at the end of wrapped text shows up in the preview. The texts contain no names, hosts or addresses. They only need to be long enough to wrap several times on a phone-width preview.

Two concrete cases. Today, new ScreenContentLambdas(3).renderContent with changed = 0 reaches default and calls RegisterForm with "Ut placet, inquam tum dicere exorsus est consecutus? laudem:" and the three short consent strings, mask 11, flags 1773128 and 16. Afterwards it still reaches default, and renderRegisterForm makes that same call with those same strings. longConsentForm.renderContent with changed = 0 takes case 4 and calls RegisterForm with the long strings and otherwise the same arguments. With changed = 2 and a skipping composer, both variants call skipToGroupEnd and return before building any state, as every branch does today.

A test can pin this down without a UI. Use a recording Composer, or a spy on AppUtils.RegisterForm. Variants 3, 5 and -1 should produce the short first text and variant 4 the long one. Across all of them, RegistrationState should be built with mask 11 and RegisterForm called with 1773128 and 16. A skipping composer with changed = 2 should lead to no RegisterForm call for variant 4. Finally, the instances already used by the preview and cache holders should still carry their original variant numbers.

@@ -1,8 +1,9 @@
 /*
- * Four shared composable bodies that take a composer and change flags, chosen by variant. Variants
+ * Five shared composable bodies that take a composer and change flags, chosen by variant. Variants
  * 0 and 2 pass the ic_back painter and ThemeColors.color to c0_2.a. Variant 1 shows LoadingScreen
  * with a not-loading state and a sample address. Variant 3 shows RegisterForm filled with sample
- * consent texts and no-op callbacks. ScreenLambdaCache and PreviewLambdas hold keyed wrappers
+ * consent texts and no-op callbacks. Variant 4 shows the same form with long consent texts, to
+ * check how the form wraps them. ScreenLambdaCache and PreviewLambdas hold keyed wrappers
  * around these instances.
  */
 package app.session;
@@ -38,8 +39,9 @@
     public static final ScreenContentLambdas supportEmail = new ScreenContentLambdas(1);
     public static final ScreenContentLambdas topBarIconAlt = new ScreenContentLambdas(2);
     public static final ScreenContentLambdas privacyPolicyForm = new ScreenContentLambdas(3);
+    public static final ScreenContentLambdas longConsentForm = new ScreenContentLambdas(4);
     /**
-     * Picks the body; any value above 2 behaves like 3.
+     * Picks the body; any value other than 0, 1, 2 and 4 behaves like 3.
      */
     public final int variant;
 
@@ -108,6 +110,22 @@
                 }
                 c0_2.a(PainterResources.painterResource(R.drawable.ic_back, composer), "", null, ThemeColors.color, composer, 3128, 4);
                 return;
+            case 4:
+                if ((changed & 0xb) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Long sample texts, so the preview shows how consent wording wraps over
+                // several lines.
+                renderRegisterForm(composer,
+                        "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris:",
+                        "Hai letto e accetti la nostra Privacy Policy e le condizioni generali di utilizzo del servizio, comprese le modalità di conservazione e cancellazione dei tuoi dati personali*",
+                        "Accetti che i tuoi dati siano trasferiti a terze parti, anche situate al di fuori dell'Unione Europea, per finalità di marketing, analisi statistica e miglioramento del servizio",
+                        "Accetti la profilazione delle tue preferenze e abitudini di acquisto per ricevere comunicazioni, promozioni e offerte personalizzate");
+                return;
             default:
                 if ((changed & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -116,17 +134,22 @@
                         return;
                     }
                 }
-                // Sample data: the binder is built with a null change callback instead of a
-                // view-model callback.
-                PlacesState placesState = new PlacesState(null, 7);
-                // Mask 11 leaves bits 0x10 to 0x80 clear, so all four sample texts are kept.
-                RegistrationState registrationState = new RegistrationState(new PreferencesBinder(FormField.all, null),
+                renderRegisterForm(composer,
                         "Ut placet, inquam tum dicere exorsus est consecutus? laudem:",
                         "Hai letto e accetti la nostra Privacy Policy*",
-                        "Accetti che i tuoi dati siano trasferiti a terze parti", "Accetti la profilazione", 11);
-                // Each callback slot gets a different no-op EmptyLambda instance.
-                AppUtils.RegisterForm(new PreferencesHolder(), placesState, registrationState, EmptyLambda.alternateInstance, null, EmptyLambda.extraInstance, EmptyLambda.lastInstance, composer, 1773128, 16);
+                        "Accetti che i tuoi dati siano trasferiti a terze parti", "Accetti la profilazione");
                 return;
         }
     }
+
+    private void renderRegisterForm(Composer composer, String intro, String privacyText, String transferText, String profilingText) {
+        // Sample data: the binder is built with a null change callback instead of a
+        // view-model callback.
+        PlacesState placesState = new PlacesState(null, 7);
+        // Mask 11 leaves bits 0x10 to 0x80 clear, so all four given texts are kept.
+        RegistrationState registrationState = new RegistrationState(new PreferencesBinder(FormField.all, null),
+                intro, privacyText, transferText, profilingText, 11);
+        // Each callback slot gets a different no-op EmptyLambda instance.
+        AppUtils.RegisterForm(new PreferencesHolder(), placesState, registrationState, EmptyLambda.alternateInstance, null, EmptyLambda.extraInstance, EmptyLambda.lastInstance, composer, 1773128, 16);
+    }
 }
